A Bluetooth observation records rssi and txPower, but nothing turns them into anything a consumer can act on. Every piece of code that wants to know how far away a beacon probably is has to redo the path-loss arithmetic itself, and has to handle missing readings separately each time. The observation should offer an estimated distance in meters, with a way to tune it for environments where the signal decays faster, and a coarse proximity bucket. Records without both readings should give no estimate instead of a wrong number. The stored and serialized fields must stay unchanged.

Today the class is a plain value holder. The builder stages an address, an Eddystone UID, two timestamps and the boxed `rssi` and `txPower`, and `build` copies them onto a fresh `BluetoothData`. That object exposes only getters for those raw values plus `getSensorType`. The header comment says so directly: the built object "exposes getters only". The javadoc on `rssi` explains why the two signal values are boxed. A missing reading stays null and is never mistaken for 0.

That boxing is the reason a distance estimate belongs here rather than in each consumer. The object already knows whether both inputs are present. A consumer that does its own arithmetic has to unbox both, check for null first, and pick a model and constants. Aggregated data probably gathers many of these records into one list, so the same calculation would likely be repeated and could drift between call sites. Putting the log-distance path-loss model on the record gives one definition of "how far".

The model I intend to use is distance = 10 ^ ((txPower − rssi) / (10 · n)), where n is the path-loss exponent. It treats `txPower` as the calibrated power received at one meter, so when rssi equals txPower the result is exactly 1.0 meter. I will give n a public default of 2.0, the free-space value. There will also be an overload that takes n explicitly, because indoor signals usually fall off faster and only the caller knows the environment. The no-argument form delegates to the overload with the default, so the formula exists in one place only.

I am deliberately not naming these methods with a `get` prefix. The record is a data model that is probably serialized somewhere, and a bean-style serializer would pick up any new `getX` method as a property. That would quietly add derived fields to whatever format stores or ships these records. Naming them `estimateDistanceMeters` and `estimateProximity` keeps them out of bean introspection. It also signals that they are computed, not recorded. New statics and an enum add no instance fields, so field-based serialization is unaffected as well.

The alternative the builder itself suggests is to compute the distance once in `build` and store it as another field with a getter. I prefer not to. It would change the shape of the stored object. It would fix the exponent at build time. It would also need a second field for the exponent used. Computing on demand from two boxed integers costs almost nothing and keeps `build` exactly as it is: a copy of staged values.

On top of the distance I will add a small `Proximity` enum nested in the class, with IMMEDIATE, NEAR, FAR and UNKNOWN, and an `estimateProximity()` method. It uses the default exponent and compares the estimate against two public thresholds. Below `IMMEDIATE_MAX_METERS` (0.5) the result is IMMEDIATE. Below `NEAR_MAX_METERS` (4.0) it is NEAR. Anything else is FAR. Both comparisons are strict, so exactly 0.5 meters is NEAR and exactly 4.0 meters is FAR. When no estimate is possible the answer is UNKNOWN rather than null, so consumers can switch on it without a null check. Keeping the thresholds as named constants documents the buckets and lets tests refer to them.

Edge cases come next. If either `rssi` or `txPower` is null, the distance methods return null and proximity returns UNKNOWN. That includes a record built without either setter, which the build comment says leaves them null. The exponent must be a positive finite number. Zero would divide by zero, a negative value would invert the relation between signal and distance, NaN would propagate silently, and an infinite value would always give 1.0. I therefore throw IllegalArgumentException for anything not strictly greater than zero, and for infinities. The check `!(pathLossExponent > 0)` catches NaN as well. The exponent check runs before the null check, so a bad argument is reported even on a record with no readings. The arithmetic uses `10.0 * pathLossExponent` and happens after auto-unboxing, so integer division cannot truncate the exponent.

Here is a worked example with txPower −59 and rssi −75. Today the record only reports those two integers. With the new code the difference is 16, divided by 20 gives 0.8, and 10^0.8 is about 6.31 meters, so proximity is FAR. With an explicit exponent of 3.0 the same record gives 16/30 ≈ 0.533 and about 3.41 meters. With rssi −59 the estimate is exactly 1.0 meter and proximity is NEAR. With rssi −50 the difference is −9, giving 10^(−0.45) ≈ 0.355 meters and IMMEDIATE. A record where only rssi was set gives null and UNKNOWN.

Apart from the new members, the comments need to follow. The header comment's "getters only" becomes false, so I will reword it to mention the derived estimates. The `rssi` field javadoc gains the unit, dBm, and notes that the estimate needs both values. `withRssi` and `withTxPower` get javadocs stating the units and the one-meter calibration assumption. A caller feeding a differently calibrated txPower should know the estimate will be off. Nothing in the builder's behaviour changes. Existing callers that build lists of `BluetoothData` or add records to a mutable aggregate compile and behave as before, because no existing signature or field changes.

A test should pin the examples above: 1.0 for equal rssi and txPower, about 6.31 for the −59/−75 pair with the default exponent, and about 3.41 with exponent 3.0, all within a small tolerance. It should check the bucket boundaries by choosing readings that land on either side of 0.5 and 4.0 meters. It should confirm that null comes back when either reading is missing, and that UNKNOWN is the matching proximity. It should also confirm that 0, a negative value, NaN and positive infinity as the exponent all throw IllegalArgumentException.

I am not trying to detect platform sentinel values for "no reading" here. The class currently stores whatever integer it is given, and deciding which integers mean absent is the job of whoever maps scan results into the builder. Passing null there, as the new javadocs on `withRssi` and `withTxPower` will recommend, is what makes the estimate come back empty.

@@ -2,7 +2,8 @@
  * Describes one Bluetooth observation (address, Eddystone UID, RSSI and transmit power) together
  * with its timestamps. Instances come only from BluetoothDataBuilder: the private constructor
  * zeroes the timestamps, and build copies each staged builder field onto a new object, which then
- * exposes getters only.
+ * exposes getters for the raw values plus distance and proximity estimates computed on demand from
+ * rssi and txPower.
  */
 package com.uber.motionstash.data_models;
 
@@ -12,10 +13,25 @@
   private String eddystoneUid;
   /**
    * Boxed so that a missing reading stays null rather than reading as 0; the same holds for
-   * txPower.
+   * txPower. Both are in dBm, and the distance estimate needs both of them.
    */
   private Integer rssi;
   private Integer txPower;
+
+  /**
+   * Path-loss exponent for free space, used by {@link #estimateDistanceMeters()}. Indoors the
+   * signal usually decays faster, so callers who know their environment can pass a larger value.
+   */
+  public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
+  /**
+   * Estimated distances below this many meters count as {@link Proximity#IMMEDIATE}.
+   */
+  public static final double IMMEDIATE_MAX_METERS = 0.5;
+  /**
+   * Estimated distances below this many meters, and not immediate, count as
+   * {@link Proximity#NEAR}.
+   */
+  public static final double NEAR_MAX_METERS = 4.0;
 
   private BluetoothData() {
     super(0, 0);
@@ -40,6 +56,60 @@
 
   public Integer getTxPower() {
     return txPower;
+  }
+
+  /**
+   * Estimates the distance to the transmitter in meters with the log-distance path-loss model and
+   * {@link #FREE_SPACE_PATH_LOSS_EXPONENT}. Returns null when either rssi or txPower is missing.
+   */
+  public Double estimateDistanceMeters() {
+    return estimateDistanceMeters(FREE_SPACE_PATH_LOSS_EXPONENT);
+  }
+
+  /**
+   * Estimates the distance to the transmitter in meters as 10 ^ ((txPower - rssi) / (10 * n)),
+   * where n is the given path-loss exponent and txPower is the calibrated power at one meter.
+   * Returns null when either rssi or txPower is missing.
+   *
+   * @throws IllegalArgumentException if the exponent is not a positive finite number
+   */
+  public Double estimateDistanceMeters(double pathLossExponent) {
+    if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+      throw new IllegalArgumentException(
+          "pathLossExponent must be positive and finite: " + pathLossExponent);
+    }
+    if (rssi == null || txPower == null) {
+      return null;
+    }
+    return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+  }
+
+  /**
+   * Buckets {@link #estimateDistanceMeters()} into a coarse proximity, or
+   * {@link Proximity#UNKNOWN} when no estimate is possible.
+   */
+  public Proximity estimateProximity() {
+    Double distance = estimateDistanceMeters();
+    if (distance == null) {
+      return Proximity.UNKNOWN;
+    }
+    if (distance < IMMEDIATE_MAX_METERS) {
+      return Proximity.IMMEDIATE;
+    }
+    if (distance < NEAR_MAX_METERS) {
+      return Proximity.NEAR;
+    }
+    return Proximity.FAR;
+  }
+
+  /**
+   * Coarse distance buckets returned by {@link #estimateProximity()}.
+   */
+  public enum Proximity {
+    IMMEDIATE,
+    NEAR,
+    FAR,
+    UNKNOWN
   }
 
   public static final class BluetoothDataBuilder {
@@ -96,11 +166,18 @@
       return this;
     }
 
+    /**
+     * Received signal strength in dBm; pass null when the scan gave none.
+     */
     public BluetoothDataBuilder withRssi(Integer rssi) {
       this.rssi = rssi;
       return this;
     }
 
+    /**
+     * Transmit power in dBm, taken as the calibrated power received at one meter, which the
+     * distance estimate compares rssi against; pass null when the advertisement carries none.
+     */
     public BluetoothDataBuilder withTxPower(Integer txPower) {
       this.txPower = txPower;
       return this;
